The campaign list screen builds its rows from the server reply in three places: after loading the list, after deleting a campaign and after pausing or resuming one. The three copies are the same loop pasted three times, and a comment in the delete handler already warns that any change to how rows are built must be made in all three. This is an easy way for the list to drift, for example if one copy gets a new status code or field and the others do not. Row building should live in one place and be used by all three actions. What the user sees must not change.

Request, DeleteRequest and StatusRequest each post to the same endpoint with a different action, and each reply carries the full campaign list. On a successful reply (response true), each listener runs the same steps. It clears campaigns and campaignData, walks the data array, turns every object into a CampaignListModel, keeps the raw JSON under its id, builds a new CampaignListViewAdapter, redraws the list view and toggles placeholderLayout. The comment in DeleteRequest says outright that this parsing is identical to the loop in Request and must be changed in all three copies. StatusRequest's comment says the same thing in other words.

This causes a real maintenance problem, beyond untidiness. The labels "Running", "Completed" and "Paused" that the loop produces are what MoreOptionDialog compares against when it picks the status button's text and the value of newStatus. If one copy changed its mapping, for example to handle a new server status code, and another did not, the dialog would act differently depending on which action last refreshed the list. Only the Request copy carries the explanatory comments about time zones, pending values and status codes, so the other two are the ones most likely to be edited wrongly.

My plan is to move the whole success-branch body, from clearing the collections through the placeholder toggle, into one method, showCampaigns, that takes the data array. Each of the three listeners then calls it with jsonObject.optJSONArray("data") inside its existing `if (dataresult)` block. Building a single CampaignListModel from one JSON object goes into a second method, buildCampaignRow. That keeps the list-level work (clearing, storing raw JSON, installing the adapter) apart from the field-level work (time conversion, pending clamping, status mapping).

I am deliberately not folding the whole response handler, or the error listeners and parameter maps, into shared code, although they repeat as well. The listeners really do differ in ways the user sees. Request shows no toast on success or refusal, while the other two show "Action Successfully Executed" or the server's message. Request's network error offers Retry, while the others offer only OK and finish the screen. A single handler would need flags for each of these differences, and that hides the differences instead of making them clearer. The duplication the comments complain about is the row building, so that is the part I am changing.

One small improvement falls out naturally. Each copy currently creates a new SimpleDateFormat for every row, sets it to UTC to parse, then switches the same instance to TimeZone.getDefault() to format. The comment in Request warns that the switch must happen only after parsing. With one method per reply, I can create two formatters up front: serverFormat fixed at UTC for parsing, and localFormat fixed at the default zone for formatting. Each row then parses with one and formats with the other. The result is the same, there is no ordering trap left to warn about, and a long list no longer allocates a formatter per row. Both formatters are local to one showCampaigns call, so sharing SimpleDateFormat across threads is not a concern. The Volley listeners run on the main thread.

Every per-row rule has to come across exactly. optString gives "" for missing fields. A pending value containing "-" becomes "0". A time that does not parse is shown as the server sent it. Status "1" maps to Running and "2" to Completed with the row text switched to "Completed On : ". Anything else, including "", maps to Paused with "Next Action : ". campaignData.put still runs once per element and keyed by id, so two objects with the same id still give two rows and keep only the later JSON. Rows are still added in server order.

Here is a worked example on a device at UTC+05:30. An element with time_post "2023-05-01 10:00:00", status "2" and pending "-3" gives, under the current loop, a row with status text "Completed On : 2023-05-01 15:30:00", label "Completed" and pending "0". buildCampaignRow parses "2023-05-01 10:00:00" with the UTC formatter and formats it with the local one, giving the same "2023-05-01 15:30:00" and the same label and pending value. A second element with time_post "soon" and status "" makes serverFormat.parse throw ParseException. d stays null, and the row reads "Next Action : soon" with label "Paused", exactly as today.

Error behaviour needs care. The array elements are read with getJSONObject, which can throw JSONException. Today that exception escapes the loop into each listener's catch, which dismisses the progress dialog and shows the connection-error toast. showCampaigns therefore declares throws JSONException and does not catch anything itself, so the exception reaches the same catch blocks as before. A missing data array still makes optJSONArray return null, and the call on it fails just as the inline loop would. I keep that call as it is, so behaviour does not change for that case either.

The progress dialog is the one place where the order shifts slightly. Each copy calls mProgress.dismiss() inside the success branch, right after redrawing the list, and again after the branch. I do not put a dismiss inside showCampaigns, because a method that only rebuilds rows should not need to know about a dialog owned by its caller. The dismiss after the branch still runs on every non-exception path in all three listeners. In DeleteRequest and StatusRequest the dialog now closes after the confirmation toast is queued instead of just before it, which is not noticeable. Request's comment about that outer dismiss currently says it only covers the refused case, so I am rewording it to say it closes the dialog in every case.

The comments in the three copies need tidying. The detailed comments from Request about time zones, duplicate ids, the pending rule, status codes and why the raw object is kept move into the new methods. The two comments warning about "all three copies" disappear together with the copies. The header comment at the top of the file currently says that each request parses the data array in the same way. I am rewording it to say that all three hand the array to showCampaigns.

Callers elsewhere do not need to change. The public methods Request, DeleteRequest and StatusRequest keep their names and signatures. The public fields campaigns, campaignData, adapter and placeholderLayout still get the same contents after each successful reply. The two new methods are public, matching the style of every other member of this activity, but nothing else needs to call them.

To pin this down, a test should feed a reply with several campaigns through each of the three actions and check that the resulting campaigns list is identical in every case: id, name, group, status text, label, sent, pending and failed. It should include a status "2" row, a row with an unparseable time_post, a row with pending "-1" and two rows sharing an id, and check campaignData's size and contents for the duplicate. A time-zone case should set the default zone away from UTC and check the shift. A final case should give a data element that is not an object and confirm that the list is cleared while the adapter and placeholder are left untouched, because the exception interrupts showCampaigns partway through, exactly as it interrupts the inline loop now.

With this in place, the next change to how a row looks, such as a new status code, happens in buildCampaignRow, and all three actions pick it up together.

@@ -3,8 +3,9 @@
  * a campaign, open one's details, pause or resume it, or delete it. onCreate reads the account and
  * instance ids from the intent and binds an adapter to the empty campaigns list. onResume then
  * calls Request, which posts a get_campaigns action. Request, DeleteRequest and StatusRequest all
- * post to the same endpoint with different actions, and each parses the returned data array into
- * campaigns and campaignData in the same way. Tapping a row stores its id and status label in
+ * post to the same endpoint with different actions, and each hands the returned data array to
+ * showCampaigns, which parses it into campaigns and campaignData for all three alike. Tapping a
+ * row stores its id and status label in
  * campaignId and campaignStatus, which MoreOptionDialog and the delete and status requests read
  * afterwards, so a row must be tapped before those run.
  */
@@ -260,98 +261,13 @@
                     jsonObject.getString("message");
                     if (dataresult)
                     {
-                        // Both collections are emptied before a good reply is parsed, so each
-                        // reply replaces the whole list instead of adding to it; a refused or
-                        // broken reply keeps the rows shown.
-                        campaigns.clear();
-                        campaignData.clear();
-
-                        int n;
-                        JSONObject object;
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        // Each element of data becomes one row and one campaignData entry, in
-                        // server order.
-                        for (n = 0; n < array.length(); ++n)
-                        {
-                            object = array.getJSONObject(n);
-                            String id = "";
-                            // optString returns "" for a missing field. Two campaigns with the
-                            // same id both get rows, but only the later one's JSON stays in
-                            // campaignData.
-                            id = object.optString("id");
-                            String name = object.optString("name");
-                            String group = object.optString("group_name");
-                            String status = "";
-                            String postTime = object.optString("time_post");
-                            String pending = object.optString("pending");
-                            String sent = object.optString("sent");
-                            String failed = object.optString("failed");
-                            // server time is UTC, shown in the device's time zone
-                            SimpleDateFormat destinationFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            destinationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date d = null;
-                            try
-                            {
-                                d = destinationFormat.parse(postTime);
-                            }
-                            catch (ParseException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            // The zone must change only after parsing. Set earlier, the server
-                            // string would be read as local time and shown without any shift.
-                            destinationFormat.setTimeZone(TimeZone.getDefault());
-                            // a time that does not parse is shown as the server sent it
-                            postTime = d == null ? postTime : destinationFormat.format(d);
-                            status = "Next Action : " + postTime;
-                            // Any pending value containing a minus sign, such as "-3", is shown as
-                            // "0".
-                            if (pending.contains("-"))
-                                pending = "0";
-                            String strStatus = object.optString("status");
-                            // Status codes map as follows: "1" is Running and "2" is Completed,
-                            // with the row reading "Completed On". Anything else, including a
-                            // missing status (""), is Paused, and the row keeps "Next Action".
-                            if (strStatus.equals("1"))
-                            {
-                                strStatus = "Running";
-                            }
-                            else if (strStatus.equals("2"))
-                            {
-                                status = "Completed On : " + postTime;
-                                strStatus = "Completed";
-                            }
-                            else
-                            {
-                                strStatus = "Paused";
-                            }
-                            // The full raw object is kept so that the details screen can receive
-                            // every field, not only the few shown in the row.
-                            campaignData.put(id, object.toString());
-                            campaigns.add(new CampaignListModel(id, name, group, status, strStatus, sent, pending, failed));
-                        }
-                        // A new adapter is built around the refilled list, and the view is redrawn
-                        // so that no stale rows remain.
-                        adapter = new CampaignListViewAdapter(CampaignsList.this, campaigns);
-                        listView.setAdapter(adapter);
-                        listView.invalidateViews();
-                        listView.refreshDrawableState();
-                        mProgress.dismiss();
-
-                        // The placeholder is hidden when at least one row was parsed and shown for
-                        // an empty data array.
-                        if (adapter.getCount() > 0)
-                        {
-                            placeholderLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            placeholderLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Each good reply replaces the whole list instead of adding to it; a
+                        // refused or broken reply keeps the rows shown.
+                        showCampaigns(jsonObject.optJSONArray("data"));
                     }
                     // On a refused reply (response false) the block above is skipped and the list
-                    // stays as it was; this dismiss is what closes the progress dialog in that
-                    // case.
+                    // stays as it was. In every case this dismiss is what closes the progress
+                    // dialog.
                     mProgress.dismiss();
                 }
                 catch (JSONException e)
@@ -546,74 +462,8 @@
                     String message = jsonObject.getString("message");
                     if (dataresult)
                     {
-                        campaigns.clear();
-                        campaignData.clear();
-
-                        int n;
-                        JSONObject object;
-                        // This parsing is identical to the loop in Request, so any change to how
-                        // rows are built must be made in all three copies.
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        for (n = 0; n < array.length(); ++n)
-                        {
-                            object = array.getJSONObject(n);
-                            String id = "";
-                            id = object.optString("id");
-                            String name = object.optString("name");
-                            String group = object.optString("group_name");
-                            String status = "";
-                            String postTime = object.optString("time_post");
-                            String pending = object.optString("pending");
-                            String sent = object.optString("sent");
-                            String failed = object.optString("failed");
-                            SimpleDateFormat destinationFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            destinationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date d = null;
-                            try
-                            {
-                                d = destinationFormat.parse(postTime);
-                            }
-                            catch (ParseException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            destinationFormat.setTimeZone(TimeZone.getDefault());
-                            // a time that does not parse is shown as the server sent it
-                            postTime = d == null ? postTime : destinationFormat.format(d);
-                            status = "Next Action : " + postTime;
-                            if (pending.contains("-"))
-                                pending = "0";
-                            String strStatus = object.optString("status");
-                            if (strStatus.equals("1"))
-                            {
-                                strStatus = "Running";
-                            }
-                            else if (strStatus.equals("2"))
-                            {
-                                status = "Completed On : " + postTime;
-                                strStatus = "Completed";
-                            }
-                            else
-                            {
-                                strStatus = "Paused";
-                            }
-                            campaignData.put(id, object.toString());
-                            campaigns.add(new CampaignListModel(id, name, group, status, strStatus, sent, pending, failed));
-                        }
-                        adapter = new CampaignListViewAdapter(CampaignsList.this, campaigns);
-                        listView.setAdapter(adapter);
-                        listView.invalidateViews();
-                        listView.refreshDrawableState();
-                        mProgress.dismiss();
-
-                        if (adapter.getCount() > 0)
-                        {
-                            placeholderLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            placeholderLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The reply carries the refreshed list, built just as in Request.
+                        showCampaigns(jsonObject.optJSONArray("data"));
                     }
                     // A refusal shows the server's message instead.
                     Toast.makeText(getApplicationContext(), dataresult ? "Action Successfully Executed" : message, Toast.LENGTH_SHORT).show();
@@ -696,74 +546,8 @@
                     String message = jsonObject.getString("message");
                     if (dataresult)
                     {
-                        campaigns.clear();
-                        campaignData.clear();
-
-                        int n;
-                        JSONObject object;
-                        // Same row building as Request and DeleteRequest. The reply's status codes
-                        // become the labels that the next dialog reads.
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        for (n = 0; n < array.length(); ++n)
-                        {
-                            object = array.getJSONObject(n);
-                            String id = "";
-                            id = object.optString("id");
-                            String name = object.optString("name");
-                            String group = object.optString("group_name");
-                            String status = "";
-                            String postTime = object.optString("time_post");
-                            String pending = object.optString("pending");
-                            String sent = object.optString("sent");
-                            String failed = object.optString("failed");
-                            SimpleDateFormat destinationFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            destinationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date d = null;
-                            try
-                            {
-                                d = destinationFormat.parse(postTime);
-                            }
-                            catch (ParseException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            destinationFormat.setTimeZone(TimeZone.getDefault());
-                            // a time that does not parse is shown as the server sent it
-                            postTime = d == null ? postTime : destinationFormat.format(d);
-                            status = "Next Action : " + postTime;
-                            if (pending.contains("-"))
-                                pending = "0";
-                            String strStatus = object.optString("status");
-                            if (strStatus.equals("1"))
-                            {
-                                strStatus = "Running";
-                            }
-                            else if (strStatus.equals("2"))
-                            {
-                                status = "Completed On : " + postTime;
-                                strStatus = "Completed";
-                            }
-                            else
-                            {
-                                strStatus = "Paused";
-                            }
-                            campaignData.put(id, object.toString());
-                            campaigns.add(new CampaignListModel(id, name, group, status, strStatus, sent, pending, failed));
-                        }
-                        adapter = new CampaignListViewAdapter(CampaignsList.this, campaigns);
-                        listView.setAdapter(adapter);
-                        listView.invalidateViews();
-                        listView.refreshDrawableState();
-                        mProgress.dismiss();
-
-                        if (adapter.getCount() > 0)
-                        {
-                            placeholderLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            placeholderLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The reply's status codes become the labels that the next dialog reads.
+                        showCampaigns(jsonObject.optJSONArray("data"));
                     }
                     // A successful change shows a fixed confirmation, while a refusal shows the
                     // server's message and keeps the old rows.
@@ -826,4 +610,102 @@
             }
         });
     }
+
+    /**
+     * Replaces campaigns and campaignData with the campaigns in a successful reply's data array,
+     * in server order, then installs a new adapter and shows the placeholder when no row was
+     * parsed. Request, DeleteRequest and StatusRequest all build their rows here. A JSONException
+     * from a bad element is left to the caller's catch, which shows the connection-error toast.
+     */
+    public void showCampaigns(JSONArray array) throws JSONException
+    {
+        // Both collections are emptied before the reply is parsed, so each reply replaces the
+        // whole list instead of adding to it.
+        campaigns.clear();
+        campaignData.clear();
+
+        // server time is UTC, shown in the device's time zone. One format only parses and the
+        // other only formats, so neither ever needs its zone switched.
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        localFormat.setTimeZone(TimeZone.getDefault());
+
+        // Each element of data becomes one row and one campaignData entry, in server order.
+        for (int n = 0; n < array.length(); ++n)
+        {
+            JSONObject object = array.getJSONObject(n);
+            // optString returns "" for a missing field. Two campaigns with the same id both get
+            // rows, but only the later one's JSON stays in campaignData.
+            String id = object.optString("id");
+            // The full raw object is kept so that the details screen can receive every field,
+            // not only the few shown in the row.
+            campaignData.put(id, object.toString());
+            campaigns.add(buildCampaignRow(id, object, serverFormat, localFormat));
+        }
+        // A new adapter is built around the refilled list, and the view is redrawn so that no
+        // stale rows remain.
+        adapter = new CampaignListViewAdapter(CampaignsList.this, campaigns);
+        listView.setAdapter(adapter);
+        listView.invalidateViews();
+        listView.refreshDrawableState();
+
+        // The placeholder is hidden when at least one row was parsed and shown for an empty data
+        // array.
+        if (adapter.getCount() > 0)
+        {
+            placeholderLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            placeholderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the row shown for one campaign object. The status label it sets ("Running",
+     * "Completed" or "Paused") is what MoreOptionDialog compares against.
+     */
+    public CampaignListModel buildCampaignRow(String id, JSONObject object, SimpleDateFormat serverFormat, SimpleDateFormat localFormat)
+    {
+        String name = object.optString("name");
+        String group = object.optString("group_name");
+        String postTime = object.optString("time_post");
+        String pending = object.optString("pending");
+        String sent = object.optString("sent");
+        String failed = object.optString("failed");
+        Date d = null;
+        try
+        {
+            d = serverFormat.parse(postTime);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        // a time that does not parse is shown as the server sent it
+        postTime = d == null ? postTime : localFormat.format(d);
+        String status = "Next Action : " + postTime;
+        // Any pending value containing a minus sign, such as "-3", is shown as "0".
+        if (pending.contains("-"))
+            pending = "0";
+        String strStatus = object.optString("status");
+        // Status codes map as follows: "1" is Running and "2" is Completed, with the row reading
+        // "Completed On". Anything else, including a missing status (""), is Paused, and the row
+        // keeps "Next Action".
+        if (strStatus.equals("1"))
+        {
+            strStatus = "Running";
+        }
+        else if (strStatus.equals("2"))
+        {
+            status = "Completed On : " + postTime;
+            strStatus = "Completed";
+        }
+        else
+        {
+            strStatus = "Paused";
+        }
+        return new CampaignListModel(id, name, group, status, strStatus, sent, pending, failed);
+    }
 }
